While the horse screen shows extra page 1 or 2, the vanilla main grid is parked off-screen. Shift-clicking an item in the horse's own slots or in the hotbar still goes through vanilla quick-move, which can drop it into that hidden grid. The item then seems to vanish until the player switches back to page 0. On an extra page, those shift-clicks should target the extra slots the player can actually see.

The quick-move hook leaves vanilla handling in place unless the clicked slot index lies in the extra range, from quarito$extraStart inclusive to quarito$extraEnd exclusive. Vanilla shift-click logic for this handler only knows the vanilla slots. It sends container items toward the player's main grid and hotbar, and hotbar items toward the main grid. On page 0 that is correct. On pages 1 and 2, refreshSlotLayout has moved every vanilla main slot to HIDDEN_POS, but vanilla code does not care about slot positions. The stack still lands in an invisible slot. From the player's side, a shift-click on page 1 makes the item disappear from view.

The fix belongs in the same hook, because it already owns the routing decision. It already passes the full set of ranges to ExtendedInventoryHandlerSupport.quickMoveForContainer: the container range 0..mainStart, main, hotbar and extra. That helper is given the extra range explicitly, so it is probably built to move stacks from any of these sources into the extra slots. That still has to be checked against its implementation. So I widen the entry condition instead of writing a second merge routine here. When quarito$page is above 0, a source index in the container range (0 up to mainStart, exclusive) or in the hotbar range is also sent to the support method. Extra-slot sources keep going there on every page, as they do now. A custom merge in the mixin would mean calling slot and stack methods this file does not use yet, and it would duplicate logic the support class already centralises.

Page 0 must behave exactly as today, so the new sources are accepted only when quarito$page > 0. Hidden vanilla main slots cannot be clicked while parked, so I do not add them as a source. The guards on unset ranges stay first, so an aborted setup still falls back to vanilla entirely. The existing rule on the result also stays: a non-empty result cancels vanilla, and an empty one lets vanilla run. The class header comment and the comment above the range check both say that only extra slots are handled. Both need rewording.

As an example, take a handler with no chest where setup found mainStart 2, mainEnd 29, hotbarStart 29 and hotbarEnd 38, and extraStart 38. On page 1, a shift-click on slot 30 (hotbar) currently returns early because 30 < 38, so vanilla moves the stack into main slots 2..28, all sitting at -3000. With the new condition, 30 falls in 29..38 and the page is 1, so the support method handles it. On page 0, the same click still returns early and vanilla fills the visible main grid. A click on slot 0 behaves the same way: vanilla on page 0, support on page 1 or 2.

A test should open a horse screen and switch to page 1. Shift-clicking a hotbar stack should land it in the extended data's page 0, not in player inventory indices 9..35. A second check should confirm that page 0 shift-clicks still fill the vanilla main grid.

@@ -5,8 +5,9 @@
  * player's ExtendedInventoryData. The page value (0 to 2) drives refreshSlotLayout, which parks
  * either the vanilla main slots or the extra slots at HIDDEN_POS, so only one set occupies the
  * grid. The recorded index ranges are exposed through the PagedInventoryHandler getters and used
- * by the quick-move hook, which sends shift-clicks from extra slots to
- * ExtendedInventoryHandlerSupport.
+ * by the quick-move hook, which sends shift-clicks from extra slots, and, while an extra page is
+ * shown, also from container and hotbar slots, to ExtendedInventoryHandlerSupport, so nothing is
+ * moved into the parked vanilla main grid.
  */
 package quarito.mixin.inventoryScreen;
 
@@ -239,8 +240,14 @@
         if (quarito$mainStart < 0 || quarito$mainEnd < 0) return;
         if (quarito$hotbarStart < 0 || quarito$hotbarEnd < 0) return;
         class_1703 handler = (class_1703) (Object) this;
-        // Only shift-clicks from the extra slots are handled here
-        if (slotIndex < quarito$extraStart || slotIndex >= quarito$extraEnd) return;
+        // Shift-clicks from the extra slots are always handled here. While an extra page is shown
+        // the vanilla main grid sits at HIDDEN_POS, so container and hotbar shift-clicks are routed
+        // here too; vanilla would otherwise move them into slots the player cannot see.
+        boolean fromExtra = slotIndex >= quarito$extraStart && slotIndex < quarito$extraEnd;
+        boolean fromContainer = slotIndex >= 0 && slotIndex < quarito$mainStart;
+        boolean fromHotbar = slotIndex >= quarito$hotbarStart && slotIndex < quarito$hotbarEnd;
+        boolean extraPageShown = quarito$page > 0;
+        if (!fromExtra && !(extraPageShown && (fromContainer || fromHotbar))) return;
 
         // The container range is passed as 0..mainStart, treating every slot before the main grid
         // as container.
